The group member list is loaded once, when the screen is created, and never again. If the user opens another screen and comes back, the list still shows whatever the first request returned, even though the group may have changed meanwhile. A later successful reply could not update the list anyway, because the adapter is only attached the first time. The members should be fetched again whenever the screen comes back into view, the list should show the fresh result, and the user should stay near the row they were looking at.

Today `initList` runs once from `onCreate`. It sends the authorized GET to the group's members URL. On a status "0" reply it assigns `gridList` from the reply, stores `createUserId` in the "user" preferences, and builds a `GroupUserGridViewAdapter` only when `groupUserGridViewAdapter` is still null. Nothing else calls `initList`. So once the first reply has arrived, the list is frozen for the life of the activity. The code does not ignore later replies by design; it simply never asks again.

The missing piece is a moment at which to reload. The screen is opened from the group talk screen. The user probably moves on from here to other screens that can change the group, and then comes back. `onRestart` is the natural hook. It runs when a stopped activity becomes visible again, and it does not run on the first start, so the load from `onCreate` is not doubled. `onResume` would fire right after `onCreate` as well and send two requests on every open, so I use `onRestart`. A pull-to-refresh control would need new layout and widget work that this screen does not have.

Reloading is pointless unless a later reply reaches the list, and the null check on `groupUserGridViewAdapter` stops that. Reassigning `gridList` alone does nothing, because the adapter was built with the old list object. I only know the adapter's constructor, `(context, gridList, groupId)`, and I do not want to rely on any update method it may or may not have. So every successful reply builds a new adapter and calls `listView.setAdapter`. The comment about attaching only on the first reply becomes false and has to be rewritten.

Setting a new adapter scrolls the list back to the top, which would be annoying after every return. Before replacing the adapter I read `listView.getFirstVisiblePosition()`, but only when an adapter already exists. On the first load I use 0, so the first load behaves as before. After attaching, I call `setSelection` when that position is above 0. I clamp it to `gridList.size() - 1` because the group may have shrunk. I skip it when `gridList` is null or empty, since Gson leaves the field null if the reply has no data.

Returning to the screen while a request is still running would start a second request, show a second `LoadingDialog`, and overwrite the `dialog` field. The first dialog would then never be dismissed. A small `loading` flag prevents this. `initList` returns early while it is true and sets it before sending. It is cleared in `onFinish`, which according to the listener's own comments runs after both success and failure, just before the dialog is dismissed. The flag belongs to the reload feature, so it is not an unrelated guard.

Side effects to accept: every return shows the "正在加载" dialog briefly, and `createUserId` is written to preferences again with the current value. That is actually more correct if the creator has changed. Failures still show the same toast, and a non-"0" status still shows the server's msg. `onRestart` also fires after the app returns from the home screen or the screen is switched back on, which refreshes the list in those cases too. That seems reasonable for a membership view.

An example. The first load returns five members and the user has scrolled so that index 4 is the first visible row. They leave and someone is removed from the group. Today, coming back still shows five rows and no request is sent. With the change, `onRestart` calls `initList`, the reply holds four members, a new adapter with four rows is attached, and the selection goes to min(4, 3) = 3. In a second case, the first load fails with a timeout. Today the list stays empty until the screen is closed and reopened. With the change, leaving and returning tries the request again.

A Robolectric test can build the activity as the existing group test does, stub the members response, then drive the controller through pause, stop, restart and resume with a changed response. It should check that the list's adapter is a new instance and reports the new count. A second case should restart while a request is pending and confirm that only one request goes out.

@@ -50,6 +50,9 @@
 	private AbHttpUtil mAbHttpUtil = null;
 	private LoadingDialog dialog;
 	String createUserId="";
+	// True while a members request is in flight, so coming back to the screen does not start a
+	// second one or show a second loading dialog.
+	private boolean loading=false;
 	
 
 	@Override
@@ -74,6 +77,10 @@
 		
 	}
 	public void initList(){
+		if(loading){
+			return;
+		}
+		loading=true;
 		AbRequestParams params = new AbRequestParams();
 		// The + "" turns the coordinates into strings for the request parameters.
 		params.put("longitude", SolutionConfig.getLon()+"");
@@ -104,11 +111,14 @@
 								// commit() writes createUserId synchronously, so later readers of
 								// the "user" preferences see it at once.
 								context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("createUserId", be.getCreateUserId()).commit();
-								// The adapter is created and attached only on the first successful
-								// reply.
-								if (groupUserGridViewAdapter == null) {
-									groupUserGridViewAdapter = new GroupUserGridViewAdapter(context, gridList,groupId);
-									listView.setAdapter(groupUserGridViewAdapter);
+								// Each successful reply builds a fresh adapter, because an earlier one
+								// still holds the list from the previous load. A reload keeps the
+								// first visible row where the new list allows it.
+								int firstVisible = groupUserGridViewAdapter == null ? 0 : listView.getFirstVisiblePosition();
+								groupUserGridViewAdapter = new GroupUserGridViewAdapter(context, gridList,groupId);
+								listView.setAdapter(groupUserGridViewAdapter);
+								if (firstVisible > 0 && gridList != null && !gridList.isEmpty()) {
+									listView.setSelection(Math.min(firstVisible, gridList.size() - 1));
 								}
 								
 							} else {
@@ -140,12 +150,20 @@
 					//完成后调用，失败，成功
 					@Override
 					public void onFinish() {
+						loading=false;
 						// 关闭进度框
 						if(dialog!=null)
 							dialog.dismiss();
 					}
 				});  
 
+	}
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The group may have changed while another screen was in front, so the members are
+		// fetched again whenever this screen comes back into view.
+		initList();
 	}
 	@Override
 	public void onClick(View v) {
